The free-shipping statistics of the cart vendor list depend on which rows have been drawn. A vendor whose row has not been bound yet counts as not free even when its products total already reaches its free-shipping amount, and after a total changes the numbers stay old until the row is redrawn. The reported free product count and the share of free vendors should follow the vendors' current amounts at the moment they are asked for. Vendors with no usable amounts should keep the answer they give today, and overall product counts must not change.

The header comment of this adapter states the weakness openly: the percentage methods read each vendor's shippingBecomeFree flag, CartVendorListViewHolder sets that flag while binding a regular row, and so the figures are true only as of the last bind. That makes a number about the cart depend on what the list has happened to draw.

Two methods read the flag directly. getNumberOfFreeShippingProducts adds up quantities for a vendor only when isShippingBecomeFree answers true, and getPercentOfFreeShippingVendors raises its free count under the same test. Neither looks at the amounts that decide the matter, although the vendor carries both of them: the copying form of updateItemFreeShipping is documented as transferring exactly the free-shipping amount and the product total.

A RecyclerView binds the rows it needs for the screen and a little around it, so a long cart has vendors that have never been bound. Their flag is whatever the object started with, presumably false. The second case is an update. Both updateItemFreeShipping methods change the vendor and call notifyItemChanged, but that call only schedules a rebind for a later layout pass. Anything that asks for the statistics straight after the update still sees the flag from before it.

This matters because CartListFragment hands these results to trackersViewModel: the number of products, the number of free-shipping products and both percentages. Figures sent that way are probably not corrected later, so a value that is wrong for one layout pass can be recorded as the value. It also errs in both directions, since a total that drops below the amount leaves a set flag behind until the row is drawn again.

Take two vendors, the first with 3 items, a free-shipping amount of 500000 and a total of 480000, the second with 4 items, an amount of 500000 and a total of 100000, both flags false. Adding 50000 to the first brings it to 530000. Asked before the rebind, the present test still sees a false flag, so the free product count is 0 and no vendor counts as free. Comparing the amounts gives 530000 against 500000, so the count is 3 and one vendor of two is free, which is 50 percent.

The opposite direction behaves the same way. If the first vendor stands at 530000 with its flag set and then loses 50000, the present code keeps counting its 3 items until the row is bound again. With the comparison, 480000 falls short of 500000 and the count is 0 immediately.

The cure is to decide the question from the data at the time of the call. I put the decision in one private method, isShippingFree, and let both statistics ask it, so the product figure and the vendor figure cannot disagree about the same vendor. A vendor is free when its total is at least its free-shipping amount, which means that a total of exactly 500000 against an amount of 500000 counts as free.

I considered having the two update methods refresh the flag themselves. That would repair the window after an update but not the vendors that were never bound, and it would leave two writers for one flag. Forcing a bind of every row before counting would be worse, because it makes a simple sum depend on view work. Reading the amounts covers both cases and leaves the flag to the view holder.

The delicate part is a vendor whose free-shipping amount is zero, negative or absent. A plain comparison would call every vendor with an amount of 0 free, since any ordinary total is at least 0, yet zero may just as well mean that the vendor offers no free shipping. The lines here do not settle that, so I do not invent a rule: without a positive amount, or without a total, the method falls back to isShippingBecomeFree and the vendor answers exactly as it does now.

I read both amounts into Number variables. That accepts a plain or a boxed numeric value alike and lets me test for a missing one before comparing, where unboxing directly would throw in a statistics call that does no such thing today. Comparing through longValue fits, because the update method already takes its price as a long.

The two product counts repeat the same nested loop today, differing only in the flag test. I move the per-vendor part into a countProducts helper and use it for both, so the free count and the overall count skip the same things: null vendors, null product lists and null products. getNumberOfProducts keeps its result for every input, because the helper applies the same conditions and adds the same quantities. The free count also stays a subset of the overall count, so the comment that the overall figure is never smaller remains true.

A null vendor needs care in the new decision as well. The present product loop tests for null before touching the flag, and the vendor loop does so before it counts. isShippingFree therefore answers false for null at once, and the vendor loop keeps its own null test, because that one also controls the number of vendors in the divisor.

Several comments have to move with the behaviour. The header must no longer say that the statistics reflect the last bind, and it should name the one case where the flag still decides. The comment on the free product count speaks of the flag and has to speak of the amounts. The two update methods deserve a sentence saying that the statistics already use the new values before the rebind runs, since that is what a caller can now rely on. Public names and signatures stay as they are.

Tests should build vendors without binding any row and pin the results: a total below, exactly at and above the amount, a total that moves across the amount in each direction, and a vendor with an amount of 0 once with the flag set and once without. A list holding a null vendor and a null product should keep its overall count. One thing still has to be checked by hand: that the view holder uses the same at-least comparison for its bar, because otherwise a vendor sitting exactly on the amount would look different on screen and in the statistics.

@@ -1,10 +1,12 @@
 /*
  * Adapter that lists cart vendors, each row in the regular or invoice layout chosen by the
- * adapter-wide type, and reports free-shipping statistics over the whole list. The percentage
- * methods read each vendor's shippingBecomeFree flag, which CartVendorListViewHolder sets while
- * binding a regular row, so they reflect the state as of the last bind. The two
- * updateItemFreeShipping methods change matching vendors in place and call notifyItemChanged. That
- * rebinds those rows and so recomputes their flags.
+ * adapter-wide type, and reports free-shipping statistics over the whole list. The statistics
+ * compare each vendor's product total with its free-shipping amount at the time of the call, so
+ * they do not depend on which rows have been bound. Only a vendor without a positive free-shipping
+ * amount, or without a product total, is judged by its shippingBecomeFree flag, which
+ * CartVendorListViewHolder sets while binding a regular row. The two updateItemFreeShipping
+ * methods change matching vendors in place and call notifyItemChanged. That rebinds those rows and
+ * so recomputes their flags.
  */
 package ir.bratera.app.cart.basket.fragment.cart.carttlist;
 
@@ -63,18 +65,15 @@
     }
 
     /**
-     * Sums quantities, not entries, over vendors whose free-shipping flag is set; null vendors,
-     * null product lists and null products are skipped.
+     * Sums quantities, not entries, over vendors whose product total has reached their
+     * free-shipping amount; null vendors, null product lists and null products are skipped. The
+     * result follows the vendors' current amounts, whether or not their rows have been bound.
      */
     public int getNumberOfFreeShippingProducts() {
         int number = 0;
         for (CartVendor cartVendor : cartVendors) {
-            if(cartVendor != null && cartVendor.getCartProducts() != null && cartVendor.isShippingBecomeFree()) {
-                for (CartProduct cartProduct : cartVendor.getCartProducts()) {
-                    if (cartProduct != null) {
-                        number += cartProduct.getQuantity();
-                    }
-                }
+            if(isShippingFree(cartVendor)) {
+                number += countProducts(cartVendor);
             }
         }
         return number;
@@ -87,13 +86,7 @@
     public int getNumberOfProducts() {
         int number = 0;
         for (CartVendor cartVendor : cartVendors) {
-            if(cartVendor != null && cartVendor.getCartProducts() != null) {
-                for (CartProduct cartProduct : cartVendor.getCartProducts()) {
-                    if (cartProduct != null) {
-                        number += cartProduct.getQuantity();
-                    }
-                }
-            }
+            number += countProducts(cartVendor);
         }
         return number;
     }
@@ -113,7 +106,9 @@
     }
 
     /**
-     * Counts vendors, not products, skipping nulls: 1 free of 3 vendors gives 100 / 3 = 33.
+     * Counts vendors, not products, skipping nulls: 1 free of 3 vendors gives 100 / 3 = 33. A
+     * vendor is free by the same rule as in the product statistics, so both describe the same
+     * state of the cart.
      */
     public int getPercentOfFreeShippingVendors() {
         int allVendorsCount = 0;
@@ -122,7 +117,7 @@
         for (CartVendor cartVendor : cartVendors) {
             if(cartVendor != null) {
                 allVendorsCount++;
-                if(cartVendor.isShippingBecomeFree()) {
+                if(isShippingFree(cartVendor)) {
                     freeShippingVendorsCount++;
                 }
             }
@@ -131,6 +126,43 @@
             percent = freeShippingVendorsCount * 100 / allVendorsCount;
         }
         return percent;
+    }
+
+    /**
+     * Sums the quantities of one vendor's products; a null vendor or a null product list counts as
+     * 0 and null products are skipped.
+     */
+    private int countProducts(CartVendor cartVendor) {
+        int number = 0;
+        if(cartVendor != null && cartVendor.getCartProducts() != null) {
+            for (CartProduct cartProduct : cartVendor.getCartProducts()) {
+                if (cartProduct != null) {
+                    number += cartProduct.getQuantity();
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Decides from the current amounts whether a vendor ships for free: with a free-shipping amount
+     * of 500000, a total of 500000 is free and 499999 is not. A null vendor is never free.
+     */
+    private boolean isShippingFree(CartVendor cartVendor) {
+        if(cartVendor == null) {
+            return false;
+        }
+
+        Number freeShippingAmount = cartVendor.getFreeShippingAmount();
+        Number totalProductAmount = cartVendor.getTotalProductAmount();
+
+        // Without a positive amount to reach there is nothing to compare, so the flag from the
+        // last bind decides.
+        if(freeShippingAmount == null || totalProductAmount == null || freeShippingAmount.longValue() <= 0) {
+            return cartVendor.isShippingBecomeFree();
+        }
+
+        return totalProductAmount.longValue() >= freeShippingAmount.longValue();
     }
 
     @Override
@@ -166,7 +198,8 @@
 
     /**
      * Adds price to the running product total of every vendor with this id, e.g. 50000 plus 20000
-     * gives 70000. It then rebinds that row so its free-shipping bar is redrawn.
+     * gives 70000. It then rebinds that row so its free-shipping bar is redrawn. The free-shipping
+     * statistics use the new total as soon as this method returns, before the rebind has run.
      */
     public void updateItemFreeShipping(String id,long price){
         for(int i=0;i<cartVendors.size();i++){
@@ -180,7 +213,8 @@
 
     /**
      * Copies the free-shipping amount and product total from item onto every vendor with the same
-     * id and rebinds each match.
+     * id and rebinds each match. The free-shipping statistics use the copied amounts as soon as
+     * this method returns, before the rebind has run.
      */
     public void updateItemFreeShipping(CartVendor item){
         for(int i=0;i<cartVendors.size();i++){
